The list chooser for copying becomes awkward with many lists or while a copy runs. Lists beyond the available height cannot be reached, and the progress indicator sits below the last of them, so it can be out of sight. The lists also stay tappable during a transaction, so a second copy can be requested by accident. The lists should scroll within a limited height, progress should show beside the title, and the lists should be disabled until the transaction ends.

`CopyListContent` puts everything in one plain `Column`: the title, a `TextButton` for each entry of `lists`, and a `CircularProgressIndicator` at the end when `transaction` is not null. Nothing in that `Column` scrolls, so whatever exceeds the height the parent offers cannot be reached. The indicator suffers most, because it is the last child. The buttons also never look at `transaction`, so each tap calls `onPick`, even while a copy is already running.

I take `transaction != null` as the single busy condition, since the indicator already depends on it. The indicator moves into a `Row` with the title, above the scrolling part, so it stays in place however far the user scrolls. There it is 24 dp in size with 8 dp of padding before it. The title gets `weight(1f, fill = false)`, so a long title wraps and leaves room for the indicator, while a short title does not stretch the row. The same condition disables every button, and a disabled `TextButton` also tells the user that the choice is not available at the moment.

For the scrolling I considered `LazyColumn`, but it does not support intrinsic measurements, and dialogs or menus may ask for those. I do not know which kind of container the content ends up in. A `Column` with `verticalScroll` handles intrinsic measurements, and a chooser probably has few enough entries that composing all of them is cheap. `verticalScroll` does fail when its maximum height is infinite, which happens if a parent scrolls vertically too. Putting `heightIn(max = CopyListMaxHeight)` before it always gives it a finite bound. The limit of 320 dp shows between six and seven buttons at their usual touch height of about 48 dp, and the partly visible button hints that there is more below.

Take twelve lists in a space 400 dp high. The buttons need about 576 dp, so today the last few do not fit, and the indicator after them gets no room at all. With the new layout the title row comes first, the buttons scroll within at most 320 dp, and both the indicator and the twelfth list can be seen. As a second example, take a list titled "Groceries" that is tapped while `transaction` is not null. Today `onPick` receives that list again, whereas with the button disabled it receives nothing. Once `transaction` is null, the tap calls `onPick` with the list as before.

The label logic moves into a small private composable, `CopyListRow`, which still uses the `ListItem` title and falls back to `toString()`. The order of the entries and the value handed to `onPick` do not change. An empty `lists` leaves only the title row. The signature stays as it is, because `CaptureLambda` calls this function with its captured title and transaction. One gap remains: between a tap and the moment the caller passes a non-null `transaction`, the buttons are still enabled. Closing it would need state that only the caller can reset reliably.

A Compose UI test should pin down three things. With twelve lists in a short container, the last one can be scrolled to and tapped, and `onPick` receives it. With a transaction present, every button is disabled and the indicator is displayed. With `transaction` null, there is no indicator and a tap calls `onPick` exactly once.

@@ -3,15 +3,25 @@
 import A0.t_2
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.actions.NavActionInvoker
 import com.calbevel.feature.shop.item.detail.ItemDetailComposable
 import com.calbevel.feature.shop.item.search.ProductSearchModel
@@ -37,18 +47,35 @@
             }
         }
 
-    /** The lists to copy to under [title], each handed to [onPick] when tapped; a progress indicator while [transaction] runs. */
+    /** Tallest the lists of CopyListContent get before they scroll. */
+    private val CopyListMaxHeight = 320.dp
+
+    /**
+     * The lists to copy to, scrolling under [title], each handed to [onPick] when tapped; while
+     * [transaction] runs, a progress indicator beside the title, and the lists are disabled.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun CopyListContent(title: String, transaction: app.transaction.Transaction?, lists: List<*>, onPick: Function1<*, *>, composer: app.dispatch.UiComposer, changed: Int) =
         composer.call {
+            val busy = transaction != null
             Column {
-                androidx.compose.material3.Text(title)
-                lists.forEach { list ->
-                    val name = (list as? app.model.ListItem)?.title ?: list.toString()
-                    androidx.compose.material3.TextButton({ (onPick as (Any?) -> Any?)(list) }) { androidx.compose.material3.Text(name) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(title, Modifier.weight(1f, fill = false))
+                    if (busy) CircularProgressIndicator(Modifier.padding(start = 8.dp).size(24.dp))
                 }
-                if (transaction != null) CircularProgressIndicator()
+                Column(Modifier.heightIn(max = CopyListMaxHeight).verticalScroll(rememberScrollState())) {
+                    lists.forEach { list ->
+                        CopyListRow(list, !busy) { (onPick as (Any?) -> Any?)(list) }
+                    }
+                }
             }
         }
+
+    /** One list of CopyListContent: its title, or its string form when it is no ListItem. */
+    @Composable
+    private fun CopyListRow(list: Any?, enabled: Boolean, onClick: () -> Unit) {
+        val name = (list as? app.model.ListItem)?.title ?: list.toString()
+        TextButton(onClick = onClick, enabled = enabled) { Text(name) }
+    }
 }
